Every build, explore and warning alarm is set as an exact wake-up alarm for whatever moment the game asks for, which from Android M on may fire even while the device is in Doze. A warning due at 3 in the morning therefore wakes the device and posts a notification in the middle of the night, and players have no way to prevent it short of disabling notifications. We want an optional quiet-hours window, kept across restarts and able to wrap past midnight, so that an alarm due inside it fires when the window ends rather than during it.

Right now `schedule` takes the absolute time it is given and passes it unchanged to `setExactAndAllowWhileIdle`, `setExact` or `set` with `RTC_WAKEUP`, depending on the SDK level. `onNotify` computes that time as the current wall-clock time plus `sec * 1000`, so the firing moment is purely a delay from now. Nothing looks at what hour of the day that lands on. On M and later the alarm is explicitly allowed while idle, which is exactly what makes a night-time alarm intrusive: it wakes the device and the receiver posts a notification.

The place to fix this is `schedule`, because every kind of alarm goes through it: build and explore with their fixed keys, and warnings with their generated keys of at least `mMinKey`. If the quiet-hours adjustment happens at the top of `schedule`, before the log line and before the `PendingIntent` is built, it covers all three kinds with one call and the rest of the method does not need to know about it. I reassign the `time` parameter to the adjusted value there, so the debug line shows the moment the alarm will really fire and the three `AlarmManager` calls below pick it up without being touched.

I considered doing the shift in `onNotify`, which is where the delay becomes an absolute time. But `schedule` is public and could be called directly with an absolute time, so putting it in `onNotify` would leave that path unprotected. `schedule` is the one gate every alarm passes.

The setting itself needs to outlive the process, just as the warning keys do, because alarms are scheduled from a fresh `init` after every restart. The class already keeps an `SharedPreferences` named "LostAlarmManager" in `mPref`, so I store the window there as two integers under their own keys, `mQuietStart` and `mQuietEnd`. The existing `mUnicTags` string keeps exactly its current format and meaning; saved key lists from earlier installs are read the same way, and `clearAll` still writes the empty string to it, which the program's tests rely on. A value of -1, held in a `QUIET_OFF` constant, stands for "off" both in the fields and as the read default, so an install that never set quiet hours behaves exactly as today.

In `init`, after the key list is read back, the two hours are loaded and checked. If the stored pair is not a valid window (for instance only one of the two was ever written, or a value is out of range) both fields fall back to off. That way a damaged preference file can never produce a half-configured window that shifts alarms in some odd way.

The public surface follows the file's pattern of static entry points that forward to `Instance()`: `onSetQuietHours(startHour, endHour)` and `onClearQuietHours()`, alongside the instance methods `setQuietHours` and `clearQuietHours` that do the work. The hours are on the device's local clock, 0 to 23, with the start inclusive and the end exclusive. Setting validates both hours and that they differ; a start equal to the end has no sensible meaning (empty or whole day), so it is rejected with an `IllegalArgumentException` rather than silently ignored, since a caller passing such values has a bug worth seeing. Clearing removes both preference entries and resets the fields. I write with `commit`, matching `saveKeyList`, so the setting is on disk before the call returns.

I deliberately do not make `clearAll` reset quiet hours. `clearAll` is about cancelling alarms and the notification bar; quiet hours are a player preference, and wiping it whenever the game clears its pending alarms, which the activity does, would make the option useless.

The adjustment lives in a private `applyQuietHours(long time)`. With quiet hours off it returns the time unchanged. Otherwise it loads the time into a `Calendar`, reads `HOUR_OF_DAY`, and decides whether that hour is inside the window. When the start is below the end, inside means at least the start and below the end. When the start is above the end the window wraps midnight, and inside means at least the start or below the end. If the hour is outside, the time is returned as is.

If the hour is inside, the result is the first moment of the end hour that follows it. For a non-wrapping window, and for the after-midnight part of a wrapping one, that moment is later the same calendar day. For the evening part of a wrapping window, hour at least the start, it is the next day, so I add one day before setting the hour. Then minute, second and millisecond are zeroed. Using `Calendar` rather than arithmetic on milliseconds keeps daylight-saving changes correct, since the end hour is set on the local calendar rather than computed as a fixed offset.

Two examples with quiet hours 22 to 7. `onScheduleBuild("b", 90, "build", "")` called at 22:58:45 gives a reservation time of 23:00:15 from `onNotify`; under the present lines the alarm fires at 23:00:15. Under the new lines the hour is 23, which is at least 22, so the window applies; it wraps, the hour is in the evening part, a day is added, and the alarm is set for 07:00:00 the next morning. A warning due at 06:59:30 has hour 6, below 7, so it is inside; no day is added and it moves to 07:00:00 the same morning. A warning due at exactly 07:00:10 has hour 7, not below 7, so it is left alone.

For a non-wrapping window such as 13 to 15, an explore alarm due at 14:10 moves to 15:00 that day, while one due at 12:59 or 15:00 is unchanged.

Edge cases: several alarms due inside the same window all land on the same end-of-window moment. That is acceptable, because `sendCustomNotification` posts them all with id 1 anyway, so the bar shows the latest rather than a stack. Alarms already pending when the window is set or cleared keep the time they were set with; only alarms scheduled afterwards are shifted. I state that in the entry point's comment so callers do not expect a reschedule. Warning keys are unaffected: `schedule` still records and saves a key of at least `mMinKey` exactly as before, and the adjustment only changes the time, not the request code.

Besides the new import of `java.util.Calendar`, the class comment at the top gets a sentence about quiet hours and where they are stored, so it still describes everything the class keeps in preferences. The field comments give the range and the off marker.

A test should pin down that with no quiet hours set, a scheduled alarm's time equals now plus the delay, as today; that with a 22 to 7 window an alarm due at 23:30 is set for 07:00 of the next day and one due at 06:59 for 07:00 of the same day; that an alarm due at 07:00 exactly is untouched; that a 13 to 15 window moves 14:10 to 15:00; that equal or out-of-range hours throw; that the window survives a new `init` through preferences; that `onClearQuietHours` restores unshifted times; and that `onClearAll` still leaves "mUnicTags" as the empty string while leaving quiet hours in place.

@@ -4,7 +4,9 @@
  * static entry point is used, because they all go through Instance(). Build and explore alarms use
  * fixed keys, so a new one replaces the pending one of the same kind. Each warning gets a fresh
  * key of at least mMinKey. Warning keys are kept in mKeyList and persisted as a comma-separated
- * string in shared preferences, so clearAll can still cancel them after a restart.
+ * string in shared preferences, so clearAll can still cancel them after a restart. Optional quiet
+ * hours, kept in the same preferences under their own keys, move any alarm that would fire inside
+ * the window to the hour the window ends; clearAll leaves them in place.
  */
 package com.ralvovex.experiment.ie3.alarm;
 
@@ -22,6 +24,7 @@
 import com.ralvovex.experiment.R;
 import com.ralvovex.experiment.ie3.IEGameActivity;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class LostAlarmManager {
@@ -45,11 +48,20 @@
 
     private static final String TAG = "NotificationManager";
     private static final String mTagKey = "mUnicTags";
+    private static final String mQuietStartKey = "mQuietStart";
+    private static final String mQuietEndKey = "mQuietEnd";
+    /** Marks quiet hours as switched off, both in the fields and as the stored default. */
+    private static final int QUIET_OFF = -1;
 
     private IEGameActivity mParent = null;
 
     private Vector<Integer> mKeyList = null;
     private SharedPreferences mPref = null;
+
+    /** First hour of the quiet window, 0 to 23 on the device clock, or QUIET_OFF. */
+    private int mQuietStart = QUIET_OFF;
+    /** Hour at which the quiet window ends, not itself quiet, 0 to 23, or QUIET_OFF. */
+    private int mQuietEnd = QUIET_OFF;
 
     /**
      * From Android O a notification needs its channel, so the channel is created before each post;
@@ -97,6 +109,14 @@
         // into one empty string, which is skipped.
         for (String key : mPref.getString(mTagKey, "").split(",")) {
             if (!key.isEmpty()) mKeyList.add(Integer.valueOf(key));
+        }
+
+        mQuietStart = mPref.getInt(mQuietStartKey, QUIET_OFF);
+        mQuietEnd = mPref.getInt(mQuietEndKey, QUIET_OFF);
+        // A half-written or out-of-range pair is treated as no quiet hours at all.
+        if (!isValidQuietWindow(mQuietStart, mQuietEnd)) {
+            mQuietStart = QUIET_OFF;
+            mQuietEnd = QUIET_OFF;
         }
     }
 
@@ -126,7 +146,22 @@
         Instance().clearAll();
     }
 
+    /**
+     * Keeps alarms scheduled from now on out of the hours from startHour up to, but not including,
+     * endHour, both 0 to 23 on the device clock. The window may wrap past midnight, as 22 to 7
+     * does. Alarms already pending keep the time they were set with.
+     */
+    public static void onSetQuietHours(int startHour, int endHour) {
+        Instance().setQuietHours(startHour, endHour);
+    }
+
+    public static void onClearQuietHours() {
+        Instance().clearQuietHours();
+    }
+
     public void schedule(int key, String msg, long time, String sid, String largeIcon) {
+        // An alarm due inside quiet hours is moved to the end of them before it is logged and set.
+        time = applyQuietHours(time);
         String dbg = "notify: " + msg + "\n" + "Time:" + time;
         Log.d(TAG, dbg);
         // A clear queued before this warning may have dropped its key: record it again and save.
@@ -238,4 +273,58 @@
         // commit writes synchronously, so the keys are stored before the method returns.
         mPref.edit().putString(mTagKey, keys).commit();
     }
+
+    public void setQuietHours(int startHour, int endHour) {
+        if (!isValidQuietWindow(startHour, endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be two different hours from 0 to 23: "
+                    + startHour + " to " + endHour);
+        }
+        mQuietStart = startHour;
+        mQuietEnd = endHour;
+        // commit writes synchronously, like saveKeyList, so the window is stored before returning.
+        mPref.edit().putInt(mQuietStartKey, startHour).putInt(mQuietEndKey, endHour).commit();
+    }
+
+    public void clearQuietHours() {
+        mQuietStart = QUIET_OFF;
+        mQuietEnd = QUIET_OFF;
+        mPref.edit().remove(mQuietStartKey).remove(mQuietEndKey).commit();
+    }
+
+    private static boolean isValidQuietWindow(int start, int end) {
+        return start >= 0 && start <= 23 && end >= 0 && end <= 23 && start != end;
+    }
+
+    /**
+     * Returns time unchanged when quiet hours are off or it falls outside them; otherwise the first
+     * moment of the end hour after it. With quiet hours 22 to 7, 23:30 becomes 07:00 of the next
+     * day and 06:59 becomes 07:00 of the same day, while 07:00 itself is left alone.
+     */
+    private long applyQuietHours(long time) {
+        if (mQuietStart == QUIET_OFF) return time;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        boolean wraps = mQuietStart > mQuietEnd;
+        boolean quiet;
+        if (wraps) {
+            quiet = hour >= mQuietStart || hour < mQuietEnd;
+        } else {
+            quiet = hour >= mQuietStart && hour < mQuietEnd;
+        }
+        if (!quiet) return time;
+
+        // In a window that does not wrap, or after midnight in one that does, the end lies later
+        // the same day; in the evening part of a wrapping window it lies on the next day.
+        if (wraps && hour >= mQuietStart) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, mQuietEnd);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
